Two app-start tests check less than their comments claim. The update-error test never confirms that the splash queued the update service or finished itself. The main-menu test never checks which screen the video button opens, or that no click opens an extra screen. Both tests should pin these down.

In `updateErrorShowsToastAndStillOpensMainActivity` the splash is built and `TestSupport.runUpdateService()` is run. Only two things are then asserted: the load-error toast text, and that `MainActivity` was started. The success test makes five checks that this path skips. It checks that the splash queued an `UpdateService` start through `getNextStartedService`, and it checks `splash.isFinishing()`. So a splash that failed for some other reason, or that opened the main screen but stayed on the back stack after an error, would still pass the error test. I add the same service check before the run and the same finishing check after it. The comment in the success test already says the splash finishes itself so that going back does not return to it, and nothing suggests the error path should differ.

In `mainMenuOpensEachSectionAndSendsEvents` the four intents are taken off the queue one per click. The documents, FAQ and registration intents have their component checked. The videos intent is checked only for its `MODE_EXTRA`. An intent that carries the VIDEO ordinal (`ListItemActivity.Mode.VIDEO.ordinal()`) but targets `FAQListActivity` passes today. With a component check on `videos` it fails, because the class name is not `ListItemActivity`. A second gap is that nothing checks the queue is empty after the last click. If the registration button started two activities, the second one would never be looked at. Asserting that one more `getNextStartedActivity` returns null closes that gap.

I use `assertNull` for that check rather than writing `assertEquals(null, …)`. The file already imports JUnit's static asserts one at a time, so the change adds one static import next to the others. No existing assertion is loosened, and the order of the clicks and of the event expectations stays as it is.

The added service check in the error test consumes the queued service intent. Nothing else in that test reads the service queue, so the later assertions are unaffected.

@@ -7,6 +7,7 @@
 package ru.melvono.mtskassa_instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,18 @@
     public void updateErrorShowsToastAndStillOpensMainActivity() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
+        // The failing path starts from the same queued service start as the success path, so the
+        // error below comes from UpdateService and not from a splash that never launched it.
+        assertEquals(UpdateService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+
         // No server was started here, so the update fails. The splash still shows the load error
         // toast and moves on to the main screen.
         TestSupport.runUpdateService();
 
         assertEquals(splash.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStartedActivity(splash).getComponent().getClassName());
+        // An update error must not leave the splash on the back stack either.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -119,9 +126,12 @@
         Intent faq = shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.registration_button).performClick();
         Intent registration = shadowOf(main).getNextStartedActivity();
+        // Each button opens exactly one screen, so nothing is left in the queue after the clicks.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(ListItemActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals(ListItemActivity.Mode.DOCUMENT.ordinal(), documents.getIntExtra(ListItemActivity.MODE_EXTRA, -1));
+        assertEquals(ListItemActivity.class.getName(), videos.getComponent().getClassName());
         assertEquals(ListItemActivity.Mode.VIDEO.ordinal(), videos.getIntExtra(ListItemActivity.MODE_EXTRA, -1));
         assertEquals(FAQListActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals(RegistrationCashobxListActivity.class.getName(), registration.getComponent().getClassName());
